The spherical protected zone editor asks for two points and a Radius or Diameter choice, but it never shows how large the resulting sphere is. An operator has to work out the distance by hand. Show that size in millimetres, with three decimals, next to whichever of the two options is selected, and keep it current while coordinates or the selection change. Show no size while a coordinate is not numeric or when the points are too close together to be saved. Saving must accept and reject the same input as today, with the same messages.

The editor defines a sphere by two points and a flag, `isRadius`, which says how the distance between those points is to be read. That distance is the one number an operator cares about when setting up a protected zone. Today it is computed in only one place, `onBeforeSave`, where `ps.distance(pe)` is compared with 1.0E-4 and then thrown away. Nothing passes it back to the person who types the coordinates.

A concrete input shows the gap. With point 1 at (0, 0, 0) and point 2 at (300, 400, 0), the distance is 500. Under the present lines the radio buttons keep their plain captions, and `onBeforeSave` merely finds that 500 is not below 1.0E-4. Whether the zone has a radius of 500 or a diameter of 500 depends on the selected button, and a mistake there makes the sphere twice or half as large as intended.

The natural place for the number is the selected radio button itself, because the button already says what the distance means. If its caption is "Radius", the text becomes "Radius (500.000 mm)", assuming that `Millimeter.symbol` is "mm". After a switch to diameter, the radius button falls back to its caption and the other button carries the same 500.000. No halving or doubling is needed, since the distance is the radius in one mode and the diameter in the other.

A separate label would be the obvious alternative, but the controls come from an FXML layout, and a new node would need a place there. I prefer to keep this inside the view class. The cost is that the button text gets longer, so I still have to check that the layout leaves enough width for a value such as 99999.999 with its unit.

I also consider computing the text inside the `newItem` binding in `onDock`, because it already depends on the flag and all six coordinates. I decide against it. According to the class comment, that binding hides and redraws the zones and marks the workspace as changed whenever it is recomputed. A caption should not be tied to those side effects, and a binding of its own can be evaluated at any time without touching the workspace.

The caption binding belongs in `init`, right after `group.bind(isRadius)`. The original button text has to be read before it is bound, because the size is appended to it. `onDock` probably runs each time the view is docked, so reading the text there could pick up a caption that already contains a size and append a second one. In `init` the caption is read once per view instance.

The two buttons need the same logic with opposite flag values, so one helper, `bindSizeCaption`, takes the button and the mode that it stands for. It depends on `isRadius` and on the x, y and z properties of both poses. The a, b and c properties stay out of it, because rotation has no influence on the distance. Since the text property is bound to the result, typing, resetting or fetching a pose all update the caption without further calls.

The important design question is when a size may be shown. If the readout had its own rule, it could display a size for input that saving then refuses. I therefore want one function, `sphereSizeOrNull`, to decide it for both sides. It returns null when a coordinate does not parse or when the distance is below the limit, and otherwise it returns the distance. The literal 1.0E-4 moves into a named constant, so the limit is stated once.

That leads to the changes in `onBeforeSave`. At present it parses the six strings into six locals and then tests each one in its own `if` block. With the parsing moved into a shared helper, those locals would serve only the null checks. I replace them with a loop over name and value pairs, in the order point 1 X, Y, Z and then point 2 X, Y, Z. The loop stops at the first value that does not parse and passes the same name to `MSG_WORKCELL_VAL_037` as today.

After the loop, every coordinate is known to parse, so a null from `sphereSizeOrNull` can only mean that the points are too close. That case keeps `MSG_WORKCELL_VAL_030`. The comparison remains a strict "less than", so a distance of exactly 1.0E-4 is still accepted. For points (0, 0, 0) and (0, 0, 0.00005), the distance is 5.0E-5. Saving refuses this pair both before and after the change, and the button shows only its caption.

A half-filled form behaves in the same consistent way. If the Y value of point 2 is empty, `toDoubleOrNull` gives null, the selected button shows its plain caption, and saving warns about "Point 2 Y". When a pose is fetched, the coordinates are probably set one after another, so the caption may pass through an intermediate value, but it settles once the last property is set. One limitation remains: a distance such as 0.0002 is large enough to save but is displayed as 0.000, because the readout has three decimals.

The caption needs a `PosePoint` for each pose, and the `newItem` binding already builds exactly that from the x, y and z strings, once per point. I move this construction into `posePointOf` and use it in both places, so the size describes the same points that end up in the item. The strings are still passed on unparsed there, and the dependencies of `newItem` do not change. For the number format I use `Locale.ROOT`, so the decimal separator is always a point, which is also the form that `toDoubleOrNull` accepts.

For callers, nothing changes in the way the view is used. `WorkcellViewController` registers the class as the custom edit view for `ProtectedZoneSphereType`, and neither the class name nor its constructor is affected. The item that is saved holds the same fields with the same values, because the size is only displayed and never written into `ProtectedZoneSphere`.

A test should pin down the caption for the (300, 400, 0) case in both modes and check that the unselected button carries no size. It should then clear one coordinate and expect the plain caption, and it should do the same with coinciding points. For saving, it should leave several coordinates empty and expect the warning to name the first one in order. It should also cover distances just below and exactly at 1.0E-4. Docking the view twice is worth a check too, since the caption must not collect a second size.

@@ -5,7 +5,8 @@
  * models and then binds newItem to a binding. Each time that binding is recomputed after a change,
  * it builds an updated copy of the item, hides and redraws the zones, and marks the workspace as
  * changed. onBeforeSave blocks saving when a coordinate is not numeric or when the two points
- * coincide.
+ * coincide. The selected radio button also shows the distance between the two points, so the size of
+ * the sphere can be read while editing.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -37,6 +38,8 @@
 import dra.smartcontroller.view.workcellmanager.extension.EmptyCheckType
 import dra.smartcontroller.view.workcellmanager.extension.addTransformTaskPoseListener
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import java.util.Locale
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
@@ -57,6 +60,9 @@
 import tornadofx.get
 import tornadofx.nonNullObjectBinding
 
+/** Two points closer together than this count as coinciding and do not define a sphere. */
+private const val MIN_POINT_DISTANCE = 1.0E-4
+
 @Deprecated(message = "안전영역 통합 / 수정화면은 제공하지 않는다.")
 class ProtectedZoneSphereEditView : BaseWorkcellItemWithSimulatorEditView<ProtectedZoneSphere>() {
 
@@ -124,7 +130,7 @@
 
     /**
      * Starts as true, but onDock overwrites it with the item's radiusSelected before newItem is
-     * bound.
+     * bound. It also decides which of the two radio buttons shows the size of the sphere.
      */
     internal val isRadius = SimpleBooleanProperty(true)
 
@@ -177,6 +183,11 @@
         diameter.toggleGroup = group
 
         group.bind(isRadius)
+
+        // Done once here and not in onDock, because the caption is read from the button before its
+        // text is bound.
+        bindSizeCaption(radius, true)
+        bindSizeCaption(diameter, false)
 
         // The button is disabled only while all six strings are empty. Filling any one of them,
         // even a, b or c from a fetched pose, enables it.
@@ -285,17 +296,8 @@
             ) {
                 // Only the x, y and z strings go into each PosePoint; the strings are passed
                 // unparsed, so empty text can reach newItem and is caught only at save.
-                val posePoint1 = PosePoint(
-                    x = pose1.x.get(),
-                    y = pose1.y.get(),
-                    z = pose1.z.get()
-                )
-
-                val posePoint2 = PosePoint(
-                    x = pose2.x.get(),
-                    y = pose2.y.get(),
-                    z = pose2.z.get()
-                )
+                val posePoint1 = posePointOf(pose1)
+                val posePoint2 = posePointOf(pose2)
 
                 // workspaceTaskCoordinate is read here but is not one of the binding's
                 // dependencies. A coordinate change therefore reaches newItem only when one of the
@@ -326,52 +328,73 @@
         )
     }
 
+    /**
+     * Binds the text of [button] to its caption, followed by the size of the sphere while isRadius
+     * equals [radiusMode]. Without a valid size, or in the other mode, only the caption is shown.
+     */
+    private fun bindSizeCaption(button: RadioButton, radiusMode: Boolean) {
+        val caption = button.text.orEmpty()
+        button.textProperty().bind(
+            Bindings.createStringBinding({
+                val size = if (isRadius.get() == radiusMode) {
+                    sphereSizeOrNull(posePointOf(pose1), posePointOf(pose2))
+                } else {
+                    null
+                }
+                if (size == null) {
+                    caption
+                } else {
+                    "$caption (${"%.3f".format(Locale.ROOT, size)} ${Millimeter.symbol})"
+                }
+            }, isRadius, pose1.x, pose1.y, pose1.z, pose2.x, pose2.y, pose2.z)
+        )
+    }
+
+    private fun posePointOf(pose: PoseModel): PosePoint = PosePoint(
+        x = pose.x.get(),
+        y = pose.y.get(),
+        z = pose.z.get()
+    )
+
+    /**
+     * Returns the Euclidean distance between the points, which is the radius or the diameter
+     * depending on isRadius. Returns null when a coordinate is not numeric or the points coincide.
+     * Example: (0, 0, 0) and (0, 0, 0.00005) are 5.0E-5 apart and give null, while (0, 0, 0) and
+     * (0, 0, 0.001) give 0.001.
+     */
+    private fun sphereSizeOrNull(point1: PosePoint, point2: PosePoint): Double? {
+        val start = toPoint3DOrNull(point1) ?: return null
+        val end = toPoint3DOrNull(point2) ?: return null
+        return start.distance(end).takeUnless { it < MIN_POINT_DISTANCE }
+    }
+
+    private fun toPoint3DOrNull(point: PosePoint): Point3D? {
+        val x = point.x.toDoubleOrNull() ?: return null
+        val y = point.y.toDoubleOrNull() ?: return null
+        val z = point.z.toDoubleOrNull() ?: return null
+        return Point3D(x, y, z)
+    }
+
     override suspend fun onBeforeSave(isNew: Boolean, item: ProtectedZoneSphere): Boolean {
-        val x1 = item.pose1.x.toDoubleOrNull()
-        val y1 = item.pose1.y.toDoubleOrNull()
-        val z1 = item.pose1.z.toDoubleOrNull()
-
-        val x2 = item.pose2.x.toDoubleOrNull()
-        val y2 = item.pose2.y.toDoubleOrNull()
-        val z2 = item.pose2.z.toDoubleOrNull()
-
-        if (x1 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 1 X"])
-            return false
-        }
-
-        if (y1 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 1 Y"])
-            return false
-        }
-
-        if (z1 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 1 Z"])
-            return false
-        }
-
-        if (x2 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 2 X"])
-            return false
-        }
-
-        if (y2 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 2 Y"])
-            return false
-        }
-
-        if (z2 == null) {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 2 Z"])
-            return false
-        }
-
-        // The distance is Euclidean. Example: (0, 0, 0) and (0, 0, 0.00005) are 5.0E-5 apart and
-        // are rejected, while (0, 0, 0) and (0, 0, 0.001) pass.
-        val ps = Point3D(x1, y1, z1)
-        val pe = Point3D(x2, y2, z2)
-
-        // Both points (nearly) coincide
-        if (ps.distance(pe) < 1.0E-4) {
+        val coordinates = listOf(
+            "Point 1 X" to item.pose1.x,
+            "Point 1 Y" to item.pose1.y,
+            "Point 1 Z" to item.pose1.z,
+            "Point 2 X" to item.pose2.x,
+            "Point 2 Y" to item.pose2.y,
+            "Point 2 Z" to item.pose2.z
+        )
+
+        // Only the first coordinate that is not numeric is reported.
+        for ((name, value) in coordinates) {
+            if (value.toDoubleOrNull() == null) {
+                popupView.warningMessage(template["MSG_WORKCELL_VAL_037", name])
+                return false
+            }
+        }
+
+        // All coordinates are numeric here, so null means that both points (nearly) coincide
+        if (sphereSizeOrNull(item.pose1, item.pose2) == null) {
             popupView.warningMessage(template.get("MSG_WORKCELL_VAL_030"))
             return false
         }
